The launch test's fund-table check treats the stored table as a set, so a table that holds every fund code twice still passes. An empty fund list with an empty table also passes. The check should fail in both cases, since either one means the launch broke the stored fund data.

The test loads the served codes from `fundinfolist.json` into one `TreeSet` and the `allfund` rows from `hsfund.db` into another, then asserts the two sets are equal. The comment above them says duplicates are ignored "in either source". On the served side that is reasonable, because the list is the reference and the test only needs its distinct codes. On the stored side it hides a real fault. If the launch inserts the fund list again without clearing the table, every code appears twice, and the `TreeSet` quietly merges the copies. The test meant to guard the stored fund table would miss exactly the kind of corruption a repeated sync causes. There is a second gap: if the served list is empty and the table is empty too, the two empty sets are equal and the check proves nothing.

I keep the set comparison, because it still rightly ignores row order and any repeats in the served list. Alongside it I count the rows the cursor returns and require that count to equal the size of the stored set. Equal numbers mean no `fundcode` appears twice in `allfund`. I could compare two sorted lists instead, but that would also reject duplicates in the served list, which the test has no reason to police. I also assert that `served` is not empty, so two empty sources cannot pass. The comment gets rewritten, because "either source" would no longer be true.

Two examples. If the served codes are A and B and the table holds the rows A, B, A, B, the sets are both {A, B} and the test passes today. With the row count it fails: rows is 4 and the set size is 2. If the served list is empty and the table has no rows, the test passes today; now it stops at the emptiness assertion.

A null `fundcode` row would still make `TreeSet.add` throw, as it does now, so the test still fails. Everything else in the test, including the yield banner and the exit dialog checks, stays as it is.

@@ -55,17 +55,25 @@
 		assertEquals(fund.getString("netdate"), text(home, R.id.account_date));
 		assertEquals(decimals(percent / 0.35f, 0), text(home, R.id.beishu));
 
-		// TreeSets compare the two code sets while ignoring order and duplicates in either source.
+		// TreeSets compare the two code sets while ignoring order and duplicates in the served
+		// list. The stored table must not repeat a code, so its rows are counted as well, and an
+		// empty fund list is rejected so that two empty sources cannot pass as equal.
 		Set<String> served = new TreeSet<>(), stored = new TreeSet<>();
+		int rows = 0;
 		JSONArray funds = results("product/fundinfolist.json?channel=android").getJSONObject("returnlist").getJSONArray("list");
 		for (int i = 0; i < funds.length(); i++) served.add(funds.getJSONObject(i).getString("fundcode"));
 		// Opens the app's database file read-only; try-with-resources closes both the cursor and
 		// the database.
 		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(home.getDatabasePath("hsfund.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
 				Cursor c = db.rawQuery("select fundcode from allfund", null)) {
-			while (c.moveToNext()) stored.add(c.getString(0));
+			while (c.moveToNext()) {
+				stored.add(c.getString(0));
+				rows++;
+			}
 		}
+		assertFalse("fund list is empty", served.isEmpty());
 		assertEquals(served, stored);
+		assertEquals("allfund repeats a fundcode", stored.size(), rows);
 
 		phone.run("back");
 		List<Dialog> dialogs = phone.dialogs();
